The invoice issue screen gives poor feedback when submitting goes wrong, and it can create duplicate orders. Tapping the submit button twice sends two issue requests. A failed issue request replaces the filled form with the no-network layout, and that layout cannot be tapped to retry. A response that is not successful is dropped without a word. If an unpaid order has been created but WeChat is missing, tapping again issues a second order instead of paying the first. Submitting should create exactly one order per intent, failures should be reported, and the form should stay usable.

The screen sends two kinds of request through one listener. A prepare request runs on every onResume. An issue request runs when the bottom button is tapped and validateInput passes. Both store their DataRequest in requestTask. The success callback tells them apart by parser type, but onDataRequestError gets only a RequestError, so every failure goes through showRequestError. That calls handleError on the request, then handleRequestError, and for any code other than 0 or 7 it calls showNetError. That makes emptyLayout visible over the form with the no-network image and the tx_no_net_refresh text.

This is sensible for a failed prepare request, because without prepareBean there is nothing to show. It is wrong for a failed issue request. The user has already filled in the address, the invoice title and the content, and the form still holds valid prepare data. Hiding all of it behind a no-network layout does not help. The layout has no click listener either, so even on a genuine prepare failure the only way back is to leave and return, which works only because onResume re-requests. The refresh wording of that string suggests a tap is expected.

The field isSubmitting is declared but never read or written, so nothing prevents a second tap. submit calls validateInput and then requestIssue, and requestIssue shows the loading dialog and starts a new DataRequest. Two quick taps, or a tap that lands before the dialog shows, give two issue requests with the same orderNos, address and title. Each may create an invoice order on the server.

handleIssueResponse acts only when isSuccess is true. Its comment says plainly that nothing happens otherwise, and a null issueResponse is also ignored. In both cases the loading dialog closes and the user is left guessing. The unpaid branch builds a WeixinPayBaseBean and calls goToPay. If WeChat is not available, goToPay shows a dialog and the screen stays open. The order exists now, but nothing remembers it, so the next tap runs validateInput and requestIssue again and creates a second order. A negative cancel time returns silently, as the goToPay doc comment says.

I treat all of this as one feature: a proper submission lifecycle. It has four parts: an in-flight state, errors routed by request kind, visible failure feedback, and reuse of an unpaid order already created. Each part closes one way the current flow loses track of what the user did.

The error callback cannot say which request failed, so I record the kind of each request when it starts. A lastRequestType field takes REQUEST_PREPARE in requestInvoicePrepare and REQUEST_ISSUE in requestIssue, each set just before requestTask is assigned. onDataRequestError then sends issue failures to a new handleIssueError and keeps showRequestError for everything else. handleIssueError dismisses the loading dialog, clears the submitting state, and still calls requestTask.handleError for a non-null error. That handler probably reports the error to the user, as it already does for prepare failures, so I add no second toast there. A null error gets a plain failure toast instead of the empty layout. I considered passing a flag into showRequestError, but that method is public and its null branch means "show the empty layout with msg". Bending it for the issue case would muddle both paths.

The in-flight state is isSubmitting, now used through a startSubmitting and finishSubmitting pair that also disables and re-enables bottomButton. requestIssue calls startSubmitting right after the loading dialog. The issue branch of onDataRequestSucceed calls finishSubmitting first, and handleIssueError does the same. submit returns at once while isSubmitting is set, so a second tap before the response is dropped. onResume also skips requestInvoicePrepare while submitting. Otherwise a resume during the issue request, for example after switching apps, would start a prepare request. That request would overwrite requestTask and set lastRequestType back to REQUEST_PREPARE, so an issue error arriving afterwards would be routed as a prepare failure and handled on the wrong request. The new tap listener on emptyLayout calls requestInvoicePrepare with companyId and amount, and is guarded by the same flag.

For failure feedback, a null issue response and a response with isSuccess false now both show a toast saying that submitting the invoice order failed and asking the user to try again later. The form stays as it is, and with isSubmitting cleared the button works again. I use a fixed Chinese string, like the other toasts in this class. I do not read a message from InvoiceIssueResponse, because I have no accessor for one that I can rely on.

For the unpaid order, handleIssueResponse stores the bean it builds in a new pendingPayBean field before calling goToPay, and it sets the button label to tx_invoice_order_pay. submit checks pendingPayBean after the isSubmitting check. If a bean is kept, submit calls goToPay with it and skips validation and the issue request. After the user installs WeChat or simply retries, the same order is paid. fillInvoicePrepare runs after every resume and normally sets the label from hasFee, so its condition becomes hasFee() or a pending order. Otherwise the label would switch back to the commit text while a tap still leads to payment.

goToPay's negative cancel time now means the order can no longer be paid. If the bean is the kept one, pendingPayBean is cleared and the label goes back to whatever hasFee says. In every case the user sees a toast saying the order has expired and should be submitted again. The doc comment is rewritten to match. Because handleIssueResponse stores the bean before calling goToPay, an order that comes back with a negative cancel time is cleared at once and never kept. The comparison is by reference, so a bean passed in from anywhere else is not cleared by mistake, though today both callers pass the same object.

Some edge cases remain. Once an unpaid order is kept, later changes to the address, title or content do not reach it, because that order is already fixed on the server. Repeating the issue request would produce exactly the duplicate this work is meant to stop, and the pay label signals that the next tap pays. The cancel time inside the kept bean never changes, so an order that expires on the server while the screen stays open is probably reported by the detail screen when payment starts, not here. When an issue request succeeds, goToPay or the paid branch finishes the activity, so clearing isSubmitting beforehand has no visible effect in those paths. It matters only when the screen stays open.

Take a double tap on the submit button with a valid form. Today that gives two calls to requestIssue and two DataRequests. Under the new lines the first tap sets isSubmitting and disables bottomButton, and the second returns early, so only one request is made. Now take an issue request that fails with error code 3. Today handleRequestError reaches its default case and showNetError covers the form. Now handleIssueError runs, handleError is still called, emptyLayout stays gone and the button is enabled again. If a prepare request fails with the same code, the no-network layout still appears, and a tap on it now starts requestInvoicePrepare(companyId, amount).

A test should pin down several things. One tap yields one issue request even with repeated clicks. An issue error leaves emptyLayout gone and the button enabled, while a prepare error still shows it. isSuccess false and a null response both produce the failure toast. After an unpaid success with WeChat unavailable, a second tap reaches goToPay with the same bean and starts no new ParserInvoiceIssue. A kept bean with a negative cancel time is dropped, so the next tap validates and issues again.

@@ -62,9 +62,21 @@
 import java.util.List;
 
 public class InvoiceIssueActivity extends BaseFragmentAct implements DataRequestListener {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PREPARE = 1;
+    private static final int REQUEST_ISSUE = 2;
+    /**
+     * True from the moment an issue request is started until its response or error arrives.
+     * While it is set, submit ignores further taps and onResume does not start a prepare request.
+     */
     private boolean isSubmitting;
     /**
-     * Holds the most recently started request. showRequestError calls handleError on it, which
+     * Kind of the request held in requestTask. onDataRequestError uses it to tell a failed
+     * prepare request from a failed issue request, since the error itself does not say which.
+     */
+    private int lastRequestType = REQUEST_NONE;
+    /**
+     * Holds the most recently started request. Error handling calls handleError on it, which
      * works because a request is always started before any error callback can arrive.
      */
     private DataRequest requestTask;
@@ -113,6 +125,12 @@
      */
     private InvoicePrepareBean prepareBean;
     private InvoiceIssueResponse issueResponse;
+    /**
+     * Unpaid order created by the last successful issue request. While it is set, submitting
+     * again resumes payment of this order instead of creating another one. It is cleared when
+     * the order can no longer be paid.
+     */
+    private WeixinPayBaseBean pendingPayBean;
     /**
      * Content line sent with the issue request. It starts as the first server option and is
      * replaced by the selection screen's result.
@@ -249,9 +267,17 @@
             }
         });
         emptyLayout = (LinearLayout) findViewById(R.id.linear_empty);
-        // Stays hidden until a request error calls showNetError or showEmpty. A successful prepare
-        // response hides it again.
+        // Stays hidden until a failed prepare request calls showNetError or showEmpty. A
+        // successful prepare response hides it again. Tapping it retries the prepare request.
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSubmitting) {
+                    requestInvoicePrepare(companyId, amount);
+                }
+            }
+        });
         emptyText = (TextView) findViewById(R.id.tv_empty);
         emptyImage = (ImageView) findViewById(R.id.iv_empty);
     }
@@ -324,8 +350,11 @@
             }
         }
         // Runs on every resume, including the first one after onCreate, so the prepare data is
-        // refreshed each time a child screen returns.
-        requestInvoicePrepare(companyId, amount);
+        // refreshed each time a child screen returns. It is skipped while an issue request is in
+        // flight, so the prepare request cannot replace requestTask before the issue result is in.
+        if (!isSubmitting) {
+            requestInvoicePrepare(companyId, amount);
+        }
     }
 
     @Override
@@ -338,11 +367,14 @@
             emptyLayout.setVisibility(View.GONE);
             fillInvoicePrepare();
         } else if (parser instanceof ParserInvoiceIssue) {
+            finishSubmitting();
             issueResponse = ((ParserInvoiceIssue) parser).invoiceIssueResponse;
-            // A null issue response is ignored, leaving the screen as it was after the loading
-            // dialog closes.
+            // A null issue response is reported as a failure, and the form stays as it was so the
+            // user can try again.
             if (issueResponse != null) {
                 handleIssueResponse();
+            } else {
+                ToastUtil.show(context, "提交发票订单失败，请稍后重试");
             }
         }
     }
@@ -350,12 +382,40 @@
 
     @Override
     public void onDataRequestError(RequestError error) {
-        showRequestError(error, null);
+        // A failed issue request keeps the filled form on screen. Only a failed prepare request
+        // falls through to the empty or no-network layout.
+        if (lastRequestType == REQUEST_ISSUE) {
+            handleIssueError(error);
+        } else {
+            showRequestError(error, null);
+        }
+    }
+
+    private void handleIssueError(RequestError error) {
+        DialogUtil.dismissLoading();
+        finishSubmitting();
+        if (error != null) {
+            // The request's own handler reports the error, as it does for prepare failures.
+            requestTask.handleError(error);
+        } else {
+            ToastUtil.show(context, "提交发票订单失败，请稍后重试");
+        }
+    }
+
+    private void startSubmitting() {
+        isSubmitting = true;
+        bottomButton.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        bottomButton.setEnabled(true);
     }
 
     private void requestInvoicePrepare(long companyId, double amount) {
         DialogUtil.showLoading(context);
         ParserInvoicePrepare parser = new ParserInvoicePrepare(companyId, amount);
+        lastRequestType = REQUEST_PREPARE;
         requestTask = new DataRequest(context, parser, this);
         requestTask.start();
     }
@@ -476,8 +536,8 @@
 
             tipsText.setText(prepareBean.getTips());
             // The button label shows whether submitting leads to payment. See hasFee for how the
-            // fee is parsed.
-            if (hasFee()) {
+            // fee is parsed. An unpaid order from an earlier submission always leads to payment.
+            if (hasFee() || pendingPayBean != null) {
                 bottomButton.setText(getString(R.string.tx_invoice_order_pay));
             } else {
                 bottomButton.setText(getString(R.string.button_commit));
@@ -486,8 +546,8 @@
     }
 
     private void handleIssueResponse() {
-        // Nothing happens when isSuccess is false, apart from the loading dialog that was already
-        // dismissed.
+        // A response with isSuccess false is reported with a toast, and the form stays for
+        // another try.
         if (issueResponse.isSuccess()) {
             // An unpaid order copies the WeChat payment parameters from the response into a
             // payment bean. goToPay then hands it to the order detail screen.
@@ -504,6 +564,10 @@
                 orderBean.setOrderAmount(issueResponse.getOrderAmount());
                 orderBean.setPayAmount(issueResponse.getPayAmount());
                 orderBean.setAppid(issueResponse.getAppid());
+                // Kept so that a later tap pays this order instead of issuing a second one, for
+                // example after the WeChat dialog in goToPay is dismissed.
+                pendingPayBean = orderBean;
+                bottomButton.setText(getString(R.string.tx_invoice_order_pay));
                 goToPay(orderBean, "");
             } else {
                 // The order is already paid, so this screen opens the order detail directly and
@@ -514,6 +578,8 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            ToastUtil.show(context, "提交发票订单失败，请稍后重试");
         }
     }
 
@@ -548,6 +614,15 @@
     }
 
     private void submit() {
+        // Taps while an issue request is in flight are ignored, so one tap creates one order.
+        if (isSubmitting) {
+            return;
+        }
+        // An order created earlier but not yet paid is paid again rather than issued again.
+        if (pendingPayBean != null) {
+            goToPay(pendingPayBean, "");
+            return;
+        }
         if (validateInput()) {
             requestIssue();
         }
@@ -593,6 +668,7 @@
      */
     private void requestIssue() {
         DialogUtil.showLoading(context);
+        startSubmitting();
         InvoiceIssueParam param = new InvoiceIssueParam();
         if (orderNos != null && orderNos.size() > 0) {
             param.orderNos = orderNos;
@@ -606,6 +682,7 @@
         param.setContent(invoiceContent);
         param.setAmount(prepareBean.getAmount());
         ParserInvoiceIssue parser = new ParserInvoiceIssue(param);
+        lastRequestType = REQUEST_ISSUE;
         requestTask = new DataRequest(context, parser, this);
         requestTask.start();
     }
@@ -627,11 +704,21 @@
     }
 
     /**
-     * A negative cancel time ends the call with no visible feedback.
+     * A negative cancel time means the order can no longer be paid. The kept order is dropped,
+     * the button label follows the fee again and the user is told to submit again.
      */
     private void goToPay(WeixinPayBaseBean orderBean, String orderNo) {
         if (orderBean != null) {
             if (orderBean.getCancelTime() < 0) {
+                if (orderBean == pendingPayBean) {
+                    pendingPayBean = null;
+                    if (hasFee()) {
+                        bottomButton.setText(getString(R.string.tx_invoice_order_pay));
+                    } else {
+                        bottomButton.setText(getString(R.string.button_commit));
+                    }
+                }
+                ToastUtil.show(context, "订单已失效，请重新提交");
                 return;
             }
             if (noWeixinDialog != null) {
